When the main screen is recreated, for example on rotation or after the system reclaims it, it always jumps back to the tab the launching intent asked for. That is the home tab, or the profile tab when "setPofileTab" is set. A user who was on stories or top users loses their place. The tab the user was on should come back after recreation. A fresh launch should still honour the intent as it does today.

In `onCreate` the starting tab comes only from `tabFor(getIntent())`. That value selects the tab in the `TabLayout` and is passed to `showTab`. On recreation the activity gets back the same intent it was first started with, so the same tab wins every time. The fragment manager does restore the tab fragments under their "tab" + index tags, along with their hidden or shown state. But `showTab(position)` then shows the intent's tab and hides the rest. Because `TabLayout` does not keep its selection across recreation, nothing in the activity remembers which tab was active.

Take a launch without the extra where the user picks top users (position 2) and rotates. Today `position` is 0, so home is selected and shown and the top-users fragment is hidden. With a launch that sets "setPofileTab", moving to stories (1) and rotating lands on position 3, the profile tab, again. After the change both cases come back to 2 and 1, and `showTab` shows the restored fragment found by its tag instead of adding a new one.

The fix is to save the selected position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch passes null and still goes through `tabFor`, so callers starting the activity with or without "setPofileTab" see no difference. I considered deducing the active tab from the restored fragments, as the one that is not hidden. That depends on the fragment manager's restored visibility and on the order of the tag loop. The `TabLayout` selection is the real source of truth, and one saved int taken from `getSelectedTabPosition()` is simpler and says what it means.

`getSelectedTabPosition()` can report -1 when nothing is selected, and a bundle might hold no value at all. Passing such a number on would make `getTabAt(position)` return null and crash on `select()`. So the read-back accepts only 0 through `TAB_PROFILE`, and anything else falls back to `tabFor(getIntent())`, which keeps the intent's choice as the default. The listener is still attached after the initial `select()`, so restoring does not call `showTab` twice. The class comment currently says only the extra decides the first tab, so I'll extend it to mention recreation.

A test should launch the activity, select tab 1 or 2, recreate it (for example with an ActivityScenario `recreate()`), and check two things. The `TabLayout` selection should equal the chosen tab, and the fragment tagged with that index should be visible while the others are hidden. A second case should start with "setPofileTab" true, switch away from the profile, recreate, and confirm the profile tab does not come back. A third should confirm that a plain fresh launch still opens home.

@@ -19,11 +19,13 @@
  * Main screen: home, stories, top users and my profile, one tab shown at a time. Each tab's
  * fragment is created on its first selection and then hidden and shown, so its views (and the
  * requests that fill them) outlive a tab switch. The boolean extra "setPofileTab" opens the
- * profile tab; without it the home tab shows.
+ * profile tab; without it the home tab shows. When the activity is recreated, for instance on
+ * rotation, the tab the user was on comes back instead of the one the intent asks for.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAB_TAG = "tab";
+    private static final String STATE_TAB = "selectedTab";
     private static final int TAB_PROFILE = 3;
 
     private TabLayout tabLayout;
@@ -33,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tab_Main);
-        int position = tabFor(getIntent());
+        int position = savedInstanceState != null
+                ? restoredTab(savedInstanceState)
+                : tabFor(getIntent());
         tabLayout.getTabAt(position).select();
         showTab(position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -50,6 +54,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_TAB, -1);
+        // A missing or unusable saved position falls back to what the intent asks for.
+        if (position < 0 || position > TAB_PROFILE) return tabFor(getIntent());
+        return position;
     }
 
     private int tabFor(Intent intent) {
